Pasting into the text area only works for clipboard contents offered as a Java string. When only the old plain-text flavor is offered, its bytes are read as ISO-8859-1 even though that flavor declares a Unicode charset, so text comes out garbled. Text offered only as some other text/plain charset, such as UTF-8 bytes or a reader, is not pasted at all. Pasting should accept any plain-text clipboard flavor and decode it with the charset it declares. When no readable text is found, the paste should leave the area untouched rather than pass on a null string.

Today `paste()` takes the system clipboard contents and asks `isOKToPaste`. It then hands the transferable to `extractText` and puts the result in place of the selection. `extractText` has two routes. It takes `DataFlavor.stringFlavor` when that flavor is supported, or when the support check itself throws a NullPointerException. Otherwise, if `DataFlavor.plainTextFlavor` is supported, it casts the transfer data to `InputStream`, reads every byte and builds a string with the "8859_1" charset. Anything else raises UnsupportedFlavorException, and `paste()` swallows it.

The plain-text route is where the trouble lies. `plainTextFlavor` is the MIME type text/plain with charset=unicode and class java.io.InputStream. Its own charset parameter says the bytes are UTF-16. Decoding them as ISO-8859-1 turns every code unit into two characters, one of them usually a NUL. Take a clipboard that offers only that flavor, holding the bytes FE FF 00 48 00 69 ("Hi" with a byte-order mark). The current code yields a six-character string: "\u00FE\u00FF\u0000H\u0000i". That is what lands in the text area. With the charset taken from the flavor, the same bytes decode as UTF-16 to "Hi".

The second gap is the range of flavors. A source may offer its text only as "text/plain; charset=UTF-8; class=java.io.InputStream", or as a text/plain Reader, and not as a Java string. Neither `isDataFlavorSupported` check matches, so today the paste does nothing at all. With the two bytes C3 A9 under that UTF-8 flavor, the current lines throw UnsupportedFlavorException and nothing is inserted. The new lines find the flavor among `getTransferDataFlavors()`, read its charset parameter and insert "é".

A third weakness is the failure path. If "8859_1" were missing, `extractText` would return null, and `paste()` would then call `replaceRange(null, ...)` and fire a TEXT_VALUE_CHANGED event anyway. I want every "could not read text" case to end the same way: an UnsupportedFlavorException that `paste()` already catches before `repaint()` and `processEvent`. The area and its listeners then see no change.

The order of preference stays the same for what works now. `stringFlavor`, together with its NullPointerException fallback, is still tried first and returns exactly what it returned before. Next comes `plainTextFlavor` when supported, and after that every other text/plain flavor in the order the transferable lists them. The Transferable contract orders that list from the richest description to the least, so walking it in order respects the source's own preference. I skip `plainTextFlavor` in the loop because it has already been tried.

I restrict the search to text/plain. The alternative would be any primary type "text", but that would pull text/html or text/rtf into a plain text area as raw markup. A user pasting from a browser would get tags, not the words they copied. A flavor also counts only when its representation class is a Reader, an InputStream or a String, the three shapes the reading code knows how to handle. The test lives in one small helper so that the paste check and the extraction agree.

I considered the standard `DataFlavor.selectBestTextFlavor` and `getReaderForText` instead of my own loop. They do find a charset and open a reader. But `selectBestTextFlavor` ranks text/html and other text subtypes as acceptable, and it picks a single flavor without falling back when that one fails. It also applies its own rules for a missing charset, which differ from the byte-per-character reading the area has used so far. A short explicit loop keeps the order and the fallback under this class's control and is easy to follow.

Reading one flavor goes into its own method. It asks for the transfer data and treats an UnsupportedFlavorException from a listed flavor as "try the next one". Then it dispatches on the actual object with `instanceof`, not on the declared class. That matters because sources do not always honour the declared class. The standard `StringSelection`, for one, hands back a StringReader for `plainTextFlavor` although the flavor names InputStream. The current cast to InputStream would throw ClassCastException in that case. A String is returned as is. A Reader is drained into a StringBuilder. An InputStream is read with `readAllBytes()`, as today, and decoded with the flavor's charset. Both kinds of stream are closed with try-with-resources once read, which the current lines never do.

Finding the charset needs care. `getParameter("charset")` returns the name as written in the MIME type. The value "unicode" from `plainTextFlavor` is an alias of UTF-16 in the standard charset registry, so `Charset.forName` resolves it without special cases. With no charset parameter at all I fall back to ISO-8859-1, the charset the current code applies to the plain-text byte stream, so unlabelled streams read one byte per character as the area has done so far. An illegal or unsupported name gives no charset. That flavor is then skipped and its stream still closed, where today the result would be null.

Only IOException is let through from reading, as the current method already declares and `paste()` already catches. If no flavor yields text, the method throws UnsupportedFlavorException with `DataFlavor.stringFlavor`, the same exception the last branch throws today. So `paste()` needs no new handling, only a comment saying that unreadable contents also leave the area unchanged.

`isOKToPaste` needs a matching change, or the new flavors would never reach `extractText`. The superclass check probably looks only at the string and plain-text flavors, and that still has to be checked. If it answers false, I now also accept a transferable that offers any readable text/plain flavor. Only false answers can turn into true. Every transferable accepted today is still accepted, and the NullPointerException fallback stays as it is. This is a public method, so callers do see the wider acceptance, and the task says so.

One edge case is the lock. `extractText` runs inside the `synchronized (this)` block, so reading a stream or reader now happens under the lock as the byte read already did. Clipboard data is in memory, so this does not change anything in practice. A transferable whose `getTransferDataFlavors()` returns null is treated as offering nothing more. A null entry in that array is skipped by the flavor test. The existing `TextInputDialog` usage only builds the area with text, rows and columns, and nothing there depends on the paste internals.

New imports are needed for `Reader`, `Charset`, `StandardCharsets`, `IllegalCharsetNameException` and `UnsupportedCharsetException`. `InputStream` is already imported. The comments that describe the old byte-per-character decoding and the null result become false and are rewritten. The Javadoc of `extractText` and of the class gains a sentence on which flavors are read.

A test should pin down several cases. A transferable offering only `plainTextFlavor` with UTF-16 bytes pastes the decoded characters without NULs. One offering only a UTF-8 text/plain stream pastes "é" from C3 A9, and one offering only a text/plain Reader pastes its contents. One offering both a string flavor and a stream pastes the string. A text/html-only transferable changes nothing. So does a flavor with an unknown charset name, and in that case no TEXT_VALUE_CHANGED event fires.

@@ -7,6 +7,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 
 import oracle.ewt.lwAWT.lwText.LWTextArea;
 import oracle.ewt.util.ClipboardProxy;
@@ -14,6 +19,9 @@
 /**
  * This class implements a general text area. A text area displays plain text
  * and allows for editing.
+ * <p>
+ * Pasting accepts Java strings as well as any <code>text/plain</code>
+ * clipboard flavor, decoded with the charset that flavor declares.
  *
  * @see oracle.ewt.lwAWT.lwText.LWTextComponent
  * @see oracle.ewt.lwAWT.lwText.LWTextArea
@@ -73,6 +81,12 @@
 	catch(NullPointerException npe){
 	    retVal = true;
 	}
+	// Text offered only in another text/plain flavor can still be read by
+	// extractText, so such contents are pastable too.
+	if( !retVal && ( transferable != null ) )
+	{
+	    retVal = hasPlainTextFlavor( transferable );
+	}
 	return retVal;
     }
     
@@ -88,8 +102,8 @@
     {
 	ClipboardProxy systemClipboard = ClipboardProxy.getSystemClipboard();
 
-	// With no clipboard contents, or contents refused by isOKToPaste, nothing changes and no event
-	// is fired.
+	// With no clipboard contents, contents refused by isOKToPaste, or contents from which no text
+	// can be read, nothing changes and no event is fired.
 	Transferable transferable = systemClipboard.getContents(this);
 	if( ( transferable != null ) && isOKToPaste( transferable ) )
 	{
@@ -139,8 +153,14 @@
 
     /**
      * Attempts to extract text from the given transferable.
+     * <p>
+     * A string flavor is used when offered. Otherwise the plain text flavor
+     * and then every other <code>text/plain</code> flavor offered by the
+     * transferable are tried in turn; byte data is decoded with the charset
+     * named by the flavor.
      *
      * @param   transferable	The transferable to extract the object fromn
+     * @exception UnsupportedFlavorException if no offered flavor yields text
      */
     private String extractText( Transferable transferable ) throws
 	UnsupportedFlavorException,
@@ -158,29 +178,169 @@
 	}
         if( isStringFlavor)
         {
-            // String data comes first; raw plain-text bytes are used only when no string flavor is
+            // String data comes first; other text flavors are used only when no string flavor is
             // offered.
             return (String)transferable.getTransferData( DataFlavor.stringFlavor );
         }
-        else if( transferable.isDataFlavorSupported(DataFlavor.plainTextFlavor))
+
+        // No string flavor: the plain text flavor is tried first, then every
+        // other text/plain flavor in the order the transferable offers them.
+        String text = null;
+        if( transferable.isDataFlavorSupported(DataFlavor.plainTextFlavor))
         {
-            byte[] b = ((InputStream)transferable.getTransferData(DataFlavor.plainTextFlavor)).readAllBytes();
-            try
+            text = readText( transferable, DataFlavor.plainTextFlavor );
+        }
+        DataFlavor[] flavors = ( text == null ) ?
+            transferable.getTransferDataFlavors() : null;
+        for( int i = 0; ( flavors != null ) && ( i < flavors.length ) && ( text == null ); i++ )
+        {
+            if( isPlainTextFlavor( flavors[i] ) &&
+                !DataFlavor.plainTextFlavor.equals( flavors[i] ) )
             {
-                // "8859_1" is the Java name for ISO-8859-1, which turns each byte into one
-                // character.
-                return new String( b, 0, b.length, "8859_1" );
-            }
-            catch( java.io.UnsupportedEncodingException e )
-            {
-                // If that charset is not available, the result is null.
-                return null;
+                text = readText( transferable, flavors[i] );
             }
         }
-        else
+        if( text == null )
         {
+            // Nothing readable was offered; paste() leaves the text unchanged.
             throw new UnsupportedFlavorException(DataFlavor.stringFlavor);
         }
+        return text;
+    }
+
+    /**
+     * Tells if the given transferable offers any <code>text/plain</code>
+     * flavor that can be read as text.
+     *
+     * @param   transferable	The transferable to look at
+     */
+    private boolean hasPlainTextFlavor( Transferable transferable )
+    {
+	DataFlavor[] flavors = transferable.getTransferDataFlavors();
+	if( flavors == null )
+	{
+	    return false;
+	}
+	for( int i = 0; i < flavors.length; i++ )
+	{
+	    if( isPlainTextFlavor( flavors[i] ) )
+	    {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * Tells if the given flavor is <code>text/plain</code> delivered as a
+     * string, a reader or a byte stream.
+     *
+     * @param   flavor	The flavor to check
+     */
+    private boolean isPlainTextFlavor( DataFlavor flavor )
+    {
+	if( ( flavor == null ) ||
+	    !"text".equals( flavor.getPrimaryType() ) ||
+	    !"plain".equals( flavor.getSubType() ) )
+	{
+	    return false;
+	}
+	return flavor.isRepresentationClassReader() ||
+	       flavor.isRepresentationClassInputStream() ||
+	       String.class.equals( flavor.getRepresentationClass() );
+    }
+
+    /**
+     * Reads the data of one text flavor as a string.
+     *
+     * @param   transferable	The transferable to read from
+     * @param   flavor		The text flavor to read
+     * @return  the text, or null if this flavor cannot be read as text
+     */
+    private String readText( Transferable transferable, DataFlavor flavor )
+	throws IOException
+    {
+	Object data;
+	try
+	{
+	    data = transferable.getTransferData( flavor );
+	}
+	catch( UnsupportedFlavorException ufe )
+	{
+	    return null;
+	}
+
+	if( data instanceof String )
+	{
+	    return (String)data;
+	}
+	else if( data instanceof Reader )
+	{
+	    try( Reader reader = (Reader)data )
+	    {
+		return readFully( reader );
+	    }
+	}
+	else if( data instanceof InputStream )
+	{
+	    Charset charset = charsetFor( flavor );
+	    try( InputStream in = (InputStream)data )
+	    {
+		if( charset == null )
+		{
+		    return null;
+		}
+		byte[] b = in.readAllBytes();
+		return new String( b, 0, b.length, charset );
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Finds the charset named by the given flavor.
+     *
+     * @param   flavor	The text flavor
+     * @return  the charset, ISO-8859-1 if the flavor names none, or null if
+     *          the named charset is not available
+     */
+    private Charset charsetFor( DataFlavor flavor )
+    {
+	String name = flavor.getParameter( "charset" );
+	if( ( name == null ) || ( name.trim().length() == 0 ) )
+	{
+	    // Without a charset each byte becomes one character.
+	    return StandardCharsets.ISO_8859_1;
+	}
+	try
+	{
+	    return Charset.forName( name.trim() );
+	}
+	catch( IllegalCharsetNameException icne )
+	{
+	    return null;
+	}
+	catch( UnsupportedCharsetException uce )
+	{
+	    return null;
+	}
+    }
+
+    /**
+     * Reads all characters from the given reader.
+     *
+     * @param   reader	The reader to drain
+     */
+    private String readFully( Reader reader ) throws IOException
+    {
+	StringBuilder buffer = new StringBuilder();
+	char[] chunk = new char[ 1024 ];
+	int count;
+	while( ( count = reader.read( chunk ) ) != -1 )
+	{
+	    buffer.append( chunk, 0, count );
+	}
+	return buffer.toString();
     }
 
 }
